The fixed color strip always opens with the first cell highlighted, and callers cannot tell it which color is current or ask which one is highlighted. When the text or doodle page already uses a color, the white selector points at the wrong cell until the user touches the strip. Replacing the palette can also leave the highlight past the last cell, drawn outside the strip. Callers should be able to preselect a color from the palette and read the highlighted one back. A new palette should keep the highlighted color when it still contains it, and the selector should never fall outside the strip.

Right now the only state behind the white selector is mCurrentSelectColor. It is initialised to 0, and the only code that writes it is updateColor, which runs from ACTION_MOVE and ACTION_UP when the gesture started inside the strip. Nothing public reads or writes it. The text page and the doodle page only register an OnColorChangeListener. So whatever color those pages are really using, the picker shows the first default cell, 0xffc00000, as selected until the user touches or drags across it. The view's highlight and the caller's actual state can disagree from the moment the view appears.

The first piece is a public way to preselect by color value. Callers think in colors, not in positions within a palette they may not have built, so I take an int color and search mColors for the first equal entry. On a match I set mCurrentSelectColor and invalidate. A color that is not in the palette returns false and leaves the selection as it was, the same way updateColor refuses an out-of-range index. I return a boolean so the caller can fall back to something else when its color is not one of the fixed cells. Next to it goes a getter for the highlighted color. It returns Color.TRANSPARENT when there is no palette or the palette is empty, because no cell can be read then. Color is already imported.

A programmatic selection does not call the listener. Both pages probably apply the color they receive from onColorChange, and echoing the caller's own choice back to it would at best be redundant and could re-trigger work on their side. I say this in the interface javadoc as well, next to the existing sentence about end, so anyone implementing the listener knows it fires only for touches.

setColors needs attention too, and it is the same concern from the other side. Today it swaps mColors and recomputes mColorWidth but never touches mCurrentSelectColor. Suppose cell 7 (0xff0070C0 in the default palette) is highlighted and setColors receives a three-color array. onDraw then places the selector at SELECTOR_SIZE + 7 * mColorWidth, well past the strip's right edge at SELECTOR_SIZE + 3 * mColorWidth, and nothing is highlighted where the colors are. I could simply reset to 0 whenever the index no longer fits. It is kinder to keep the highlighted color: before swapping I record the old color if the old index was valid, then look it up in the new palette. If it is found, the selection follows it to its new position. Otherwise the selection falls back to the first cell. I record a separate flag for whether there was a valid selection rather than using a sentinel color, because any int, including 0, is a legal palette entry. The lookup is shared with the preselection method through a small private helper that returns the first index of a color, or -1.

With an empty palette there is no cell to frame. The current onDraw still draws the selector at SELECTOR_SIZE with whatever mColorWidth was last computed, because setColors and onSizeChanged both skip the width update when the length is 0. That leaves a stale outline over an empty strip. I return from onDraw after the border when size is 0, so the border still shows but the selector does not. The touch path is already safe in that case, because updateColor's bound check against mColors.length rejects every index.

For a worked example, take a 612-pixel view with the default twelve colors, so mColorWidth is 50. Today the selector's left edge is always 6, and the rounded rect runs from 3 to 59 until a touch moves it. After calling the new setter with 0xff00B050, the first match is index 5. The selector's left is 6 + 5 * 50 = 256, so the rect spans 253 to 309, and the getter returns 0xff00B050. Calling the setter with 0xff123456 returns false, and the highlight stays at 256. A later drag to x = 140 still selects cell 2 through updateColor, exactly as before, and the getter then reports 0xffffc000.

For setColors, start with index 7 selected and pass { 0xff000000, 0xff0070C0, 0xffffffff }. Today the index stays 7 and the selector is drawn outside the strip. With the change, 0xff0070C0 is found at index 1 and the highlight moves there. Passing { 0xff000000, 0xffffffff } instead does not contain that color, so the selection becomes 0. Passing null or an empty array also resets to 0, and the getter then answers Color.TRANSPARENT.

Nothing existing changes shape. The listener interface keeps its single method, setOnColorChangeListener and setColors keep their signatures, and touch handling is unchanged. The pages keep compiling and keep getting the same callbacks. They can start calling the setter when they know their current color, but nothing forces them to. I also update the comment on mCurrentSelectColor, because "it starts at the first cell" is no longer the whole story once callers and setColors can move it.

Tests should pin down the following. The setter selects the first matching cell, rejects an absent color without moving the selection, and never calls the listener. The getter follows both touches and the setter. setColors carries a still-present color to its new index and falls back to 0 otherwise, including for null and empty arrays. onDraw does not draw a selector for an empty palette.

@@ -64,7 +64,9 @@
     private float mHeight;
 
     /**
-     * Index into mColors of the highlighted cell; it starts at the first cell.
+     * Index into mColors of the highlighted cell; it starts at the first cell. Callers can move it
+     * with setSelectedColor, and setColors moves it to keep the same color or back to the first
+     * cell.
      */
     private int mCurrentSelectColor = 0;
 
@@ -91,7 +93,13 @@
      * does it instead.
      */
     public void setColors(int[] colors) {
+        boolean hadSelection = mColors != null && mCurrentSelectColor < mColors.length;
+        int oldColor = hadSelection ? mColors[mCurrentSelectColor] : 0;
         mColors = colors;
+        // Keep the highlighted color if the new palette still has it, otherwise go back to the
+        // first cell so the selector never falls outside the strip.
+        int index = hadSelection ? indexOfColor(oldColor) : -1;
+        mCurrentSelectColor = index >= 0 ? index : 0;
         if (mColors != null && mColors.length > 0 && mWidth > 0) {
             mColorWidth = (mWidth - 2 * SELECTOR_SIZE) / mColors.length;
         }
@@ -134,6 +142,11 @@
         canvas.drawRect(-wr, -hr, wr, hr, mBorderPaint);
         canvas.restore();
 
+        // With no cells there is nothing to highlight.
+        if (size == 0) {
+            return;
+        }
+
         // The selector outline spans the current cell, widened on each side by half the stroke
         // width (integer 6/2 = 3).
         left = SELECTOR_SIZE + mCurrentSelectColor * mColorWidth;
@@ -144,13 +157,51 @@
 
     public interface OnColorChangeListener {
         /**
-         * end is true for the color chosen on lift and false while dragging.
+         * end is true for the color chosen on lift and false while dragging. It is only called for
+         * touches, not for selections made with setSelectedColor.
          */
         void onColorChange(int color, boolean end);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener l) {
         mListener = l;
+    }
+
+    /**
+     * Highlights the first cell whose color equals the given one. The listener is not notified,
+     * since the change comes from the caller rather than from a touch.
+     *
+     * @return true if the color is in the palette; otherwise the selection stays unchanged
+     */
+    public boolean setSelectedColor(int color) {
+        int index = indexOfColor(color);
+        if (index < 0) {
+            return false;
+        }
+        mCurrentSelectColor = index;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns the color of the highlighted cell, or Color.TRANSPARENT if there are no colors.
+     */
+    public int getSelectedColor() {
+        if (mColors == null || mCurrentSelectColor >= mColors.length) {
+            return Color.TRANSPARENT;
+        }
+        return mColors[mCurrentSelectColor];
+    }
+
+    private int indexOfColor(int color) {
+        if (mColors != null) {
+            for (int i = 0; i < mColors.length; i++) {
+                if (mColors[i] == color) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private boolean isTouchInSelector(float x, float y) {
